When XDE/PAL startup goes wrong, the log rarely says what failed. A bad thread pool factory class is reported without a reason or stack trace, and a linkage error there stops startup instead of using the default pool. A repository that fails to start, or an initial setting that cannot be applied, is never logged; both should be, with the exception still thrown. Debugger and notification failures should be logged without stopping startup, notification problems as warnings, including a missing runner. A repeated initialization should name the home and configuration file it ignores.

The startup code has several steps that can fail for ordinary reasons: a wrong class name in the configuration, an initial setting that is refused, a repository that does not start. In most of them the log either says nothing or says too little to act on. I want each failure to name the step and the thing that failed, and to keep the stack trace.

The thread pool factory is the clearest case. The present catch block joins the configured class name and e.getMessage() into one string and passes no throwable, so the trace is lost. The usefulness of the line then depends entirely on what the exception happens to carry as its message, and for the most likely mistakes that is very little.

Take a configured name of com.example.MissingFactory that is not on the classpath. ClassNotFoundException carries just the class name, so today the log reads "Failed to create Thread Pool Factory specified in configuration: com.example.MissingFactory. Exception com.example.MissingFactory". It prints the name twice and never says that the class is missing. With the new lines the same input gives the same opening, followed by "Reason: the class cannot be found", and the trace comes with it.

A second input is a factory whose constructor throws an IllegalStateException without a message. newInstance passes that exception straight through, so the present line ends in "Exception null". The new line ends in "Reason: creating it failed with java.lang.IllegalStateException", and the trace points into the constructor. In both cases the result for the runtime is what it is now: the factory is null and the default pool is used.

There is also a gap between the comment and the code. The comment says any failure loading or instantiating the factory is only logged, yet the block catches Exception alone. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are LinkageErrors and go straight past that catch. I catch LinkageError as well, so the comment becomes true. I stop there and do not catch Throwable, because running out of memory is no reason to carry on with another pool.

To give each cause its own reason I need several catch clauses, and those would swamp the initialize method, so I move the loading into a private method that returns the factory or null. The type check happens before instantiation. A ClassCastException can also come from inside a constructor, and catching it as a sign of the wrong type would then blame the wrong thing. A null or blank class name gets its own message; today null ends up as a NullPointerException caught by the same block, with nothing that says the setting is empty. A failure inside createPool still propagates, since a half-built pool is not something I can safely replace.

Initial configuration is applied one attribute at a time through MgmtUtils.setMBeanAttribute. If that call throws, the exception leaves the loop with nothing in the log about which bean or which property was being set. I log both names and throw the same exception on, so a caller gets exactly what it gets now. Skipping the bad attribute and continuing would be a different policy, because the runtime would start with settings nobody asked for. I leave the value out of the message, as a setting may well be confidential.

The repository start matters most when it runs on the background thread. An unchecked exception there ends the thread, and no caller is waiting for it; it goes to the uncaught exception handler, which by default prints to standard error rather than to the XDE log. The only visible sign in the log is that the "Started XDE Runtime in" line never arrives. I catch RuntimeException and Error around the start call, log the failure with the elapsed time, and rethrow. Logging a missing class there is worth it even though I do not try to recover from it.

I put that handling around the start call itself and not inside the Runnable, because the same method also serves the synchronous path and one message then covers both. It does mean a synchronous failure is logged and also thrown, so a caller that logs exceptions will probably record it twice. I accept that, since the log entry adds the step and the elapsed time. In the background case the instance may already be registered when the start fails. I do not withdraw it, as code that has already picked it up would probably be surprised, but I extend the comment there so the situation is written down.

The remote debugger is different in kind. It is an optional aid, yet a RuntimeException from startRemoteDebugger currently leaves the method before the system notification runs, after the repository is already up. I log that at error level and go on. The notification that follows is then still attempted, which seems right, because the debugger has no bearing on whether the system is initialized.

The notification already tolerates a FunctionException, but records it at info level, where a failed startup hook is easy to overlook, and a RuntimeException from the same call is not handled at all. I treat both alike: a warning that names the function and the package, with the trace. The custom exception stack stays in the FunctionException message, since it is the part that places the failure inside the workflow function. The null runner case is silent today; it stays harmless but now leaves a warning too. An installation without that function may start to see a warning where it had an info line, which is the price of making the failure noticeable.

The second-initialization warning is the last spot. It says only that somebody tried again. The interesting question is whose home and configuration file were dropped, and both are at hand as parameters, so the message includes them. PALFactory and XDEFactory both inherit this startup code and pass different default configuration files, which makes the file name a good hint about which of them came second. I leave the initial settings out of that message, because touching a null map there would turn a harmless call into an exception.

For compatibility, no public signature changes and no new import is needed. The message openings for the factory failure and the repeated initialization stay as they are, so a simple search for those phrases still finds them, though anything matching the whole line will need a look. The logger's two-argument form is already used with info for the notification; I rely on the same form for error and warn, which any common logging library offers.

Tests should pin down the outcomes more than the wording. A missing class, a class of the wrong type, an abstract class, a throwing constructor and a throwing static initializer should each lead to the default pool and an error that names the class. A repository whose start throws should produce an error entry and still throw the same exception. A debugger that throws should not keep the notification from running, and a notification that throws a RuntimeException should not escape. A refused initial attribute should reach the caller unchanged, with the bean and attribute names in the log and the value absent.

@@ -97,7 +97,9 @@
 		// A second call is ignored with a warning, so later arguments such as a new xdeHome or
 		// initialConfig have no effect.
 		if (getFunctionFactoryInstance() != null) {
-			XDELogger.logger.warn("Trying to initialize XDE/PAL a second time");
+			XDELogger.logger.warn("Trying to initialize XDE/PAL a second time. Ignoring home " + xdeHome
+					+ " and configuration file " + configFile
+					+ ", the runtime that is already initialized stays in use");
 			return;
 		}
 
@@ -126,7 +128,15 @@
 				String propertyKey = thisProperty.getKey().toString();
 				Object propertyValue = thisProperty.getValue();
 
-				MgmtUtils.setMBeanAttribute(thisBeanMBean, propertyKey, propertyValue);
+				// The caller still gets the exception. The value is left out of the message, since
+				// a setting may be confidential.
+				try {
+					MgmtUtils.setMBeanAttribute(thisBeanMBean, propertyKey, propertyValue);
+				} catch (RuntimeException e) {
+					XDELogger.logger.error("Failed to apply initial configuration, attribute " + propertyKey
+							+ " of MBean " + thisBeanMBean, e);
+					throw e;
+				}
 			}
 		}
 		
@@ -158,16 +168,10 @@
 				RuntimeSettings.getConfigPath(resourceMgmtMBean.getFileXMLPackageLocation()));
 		}
 		
-		ThreadPoolFactory threadPoolFactory = null;
+		// Any failure loading or instantiating the configured pool factory is only logged, with its
+		// reason; a null factory falls back to the default pool below.
+		ThreadPoolFactory threadPoolFactory = createThreadPoolFactory(ThreadMgmt.instance().getThreadPoolFactoryClass());
 		PriorityQueueThreadPool mainThreadPool = null;
-		// Any failure loading or instantiating the configured pool factory is only logged; a null
-		// factory falls back to the default pool below.
-		try {
-			Class<?> threadPoolFactoryClass = Class.forName(ThreadMgmt.instance().getThreadPoolFactoryClass());
-			threadPoolFactory = (ThreadPoolFactory)threadPoolFactoryClass.newInstance();
-		} catch (Exception e) {
-			XDELogger.logger.error("Failed to create Thread Pool Factory specified in configuration: " + ThreadMgmt.instance().getThreadPoolFactoryClass() + ". Exception " + e.getMessage());
-		}
 		
 		if (threadPoolFactory != null) {
 			mainThreadPool = threadPoolFactory.createPool(XDELogger.logger, MAIN_THREAD_POOL_ID, MAIN_THREAD_POOL_NAME, new ThreadPoolConfigurationXDEJMX(ThreadMgmt.instance()));
@@ -190,7 +194,9 @@
 		final XDEPALFactoryInstance newInstance = new XDEPALFactoryInstance(resourceRoot, mainThreadPool, repository);
 		
 		// When threaded, finishInitialize runs concurrently and initialize(newInstance) below may
-		// register the instance before the repository has started.
+		// register the instance before the repository has started. If the repository then fails to
+		// start, the instance stays registered and no caller gets the exception, so the error
+		// logged by finishInitialize is what tells about it.
 		if (ResourceMgmt.instance().getThreadRepositoryInitialization()) {
 			XDELogger.logger.info("Continuing XDE initialization in the background.");
 			new Thread(new Runnable() {	
@@ -211,6 +217,54 @@
 	}
 	
 	/**
+	 * Load and instantiate the configured thread pool factory. Exceptions and linkage errors are
+	 * not passed on, they are logged with the class name and the reason.
+	 * 
+	 * @param className
+	 *            The thread pool factory class specified in configuration
+	 * @return the factory, or null if the default thread pool has to be used
+	 */
+	private static ThreadPoolFactory createThreadPoolFactory(String className) {
+		if (className == null || className.trim().isEmpty()) {
+			XDELogger.logger.error("Failed to create Thread Pool Factory, no class is specified in configuration");
+			return null;
+		}
+		
+		try {
+			Class<?> threadPoolFactoryClass = Class.forName(className);
+			// Checked before instantiation, so a ClassCastException thrown by the constructor is
+			// not mistaken for a wrong type.
+			if (!ThreadPoolFactory.class.isAssignableFrom(threadPoolFactoryClass)) {
+				XDELogger.logger.error(threadPoolFactoryFailure(className, "the class is not a " + ThreadPoolFactory.class.getName()));
+				return null;
+			}
+			return (ThreadPoolFactory)threadPoolFactoryClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			XDELogger.logger.error(threadPoolFactoryFailure(className, "the class cannot be found"), e);
+		} catch (InstantiationException e) {
+			XDELogger.logger.error(threadPoolFactoryFailure(className, "the class is abstract or has no constructor without arguments"), e);
+		} catch (IllegalAccessException e) {
+			XDELogger.logger.error(threadPoolFactoryFailure(className, "the class or its constructor is not accessible"), e);
+		} catch (Exception e) {
+			XDELogger.logger.error(threadPoolFactoryFailure(className, "creating it failed with " + e), e);
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency is an Error, not an Exception.
+			XDELogger.logger.error(threadPoolFactoryFailure(className, "the class cannot be linked or initialized, " + e), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Build the message for a thread pool factory that cannot be used.
+	 * 
+	 * @param className
+	 * @param reason
+	 */
+	private static String threadPoolFactoryFailure(String className, String reason) {
+		return "Failed to create Thread Pool Factory specified in configuration: " + className + ". Reason: " + reason;
+	}
+	
+	/**
 	 * private initialize method in response to background or synchronous initialization. 
 	 * 
 	 * @param newInstance
@@ -219,22 +273,45 @@
 	private static void finishInitialize(XDEPALFactoryInstance newInstance, long startTime) {
 		// Repository start comes first so packages exist before the debugger starts and before the
 		// system notification function is run.
-		newInstance.getRepository().start();
+		// Without a repository the startup cannot go on, so the failure is logged and thrown again.
+		// On the background thread the log entry is the only report of it.
+		try {
+			newInstance.getRepository().start();
+		} catch (RuntimeException | Error e) {
+			XDELogger.logger.error("Failed to start the XDE package repository after "
+					+ (System.currentTimeMillis() - startTime) + " milliseconds, XDE Runtime is not fully initialized", e);
+			throw e;
+		}
 		
 		long endTime = System.currentTimeMillis();
 		XDELogger.logger.info("Started XDE Runtime in " + (endTime - startTime) + " milliseconds");
 				
-		// Start debugging (if enabled)
-		GlobalDebugController.instance().startRemoteDebugger();
+		// Start debugging (if enabled). The runtime is usable without the debugger, so a failure
+		// does not abort startup.
+		try {
+			GlobalDebugController.instance().startRemoteDebugger();
+		} catch (RuntimeException e) {
+			XDELogger.logger.error("Failed to start the remote debugger, continuing without it", e);
+		}
 		
 		// Now that we are finished, run system notification.
+		final String notificationPackage = "system";
+		final String notificationFunction = "xde.notification.system.initialized";
+		final String notification = notificationFunction + " of package " + notificationPackage;
 		try {
 			PackageRepositoryRunner runner = newInstance.getRepositoryRunner();
-			// The notification runs from the "system" package; a FunctionException is logged at
-			// info level and does not abort startup.
-			if (runner != null) runner.runFunction("system", "xde.notification.system.initialized");
+			// A failing notification is logged as a warning and does not abort startup.
+			if (runner != null) {
+				runner.runFunction(notificationPackage, notificationFunction);
+			} else {
+				XDELogger.logger.warn("No repository runner available, skipping " + notification);
+			}
 		} catch (FunctionException e) {
-			XDELogger.logger.info("Failed to notify system initialization @ " + e.getCustomExceptionStack(), e);
+			XDELogger.logger.warn("Failed to notify system initialization, running " + notification
+					+ " failed @ " + e.getCustomExceptionStack(), e);
+		} catch (RuntimeException e) {
+			XDELogger.logger.warn("Failed to notify system initialization, running " + notification
+					+ " failed unexpectedly", e);
 		}
 	}
 
